The certificate-error and link-handling code in the private browser's WebViewClient is harder to follow than it should be. The SSL dialog is assembled by writing directly into the builder's internal parameter fields instead of using the dialog builder's public methods. The error-code-to-message switch sits inline with a mutable local and repeated breaks. The progress and loading indicators are toggled with the same pair of calls in two places. The goal is a simpler, easier-to-read version of these paths with exactly the same dialog text, buttons and indicator behaviour as today.

Right now `onReceivedSslError` does three jobs in one body. It declares `String message`, fills it through a seven-way switch on `sslError.getPrimaryError()`, and then builds the dialog. To build it, it takes `builder.P`, an `AlertController.AlertParams`, and assigns `mTitle`, `mMessage`, `mPositiveButtonText`, `mPositiveButtonListener`, `mNegativeButtonText` and `mNegativeButtonListener` one field at a time. `AlertController` is part of appcompat's internals and is not meant for application code. The builder already has public setters that write those same fields. Because the code goes around them, it needs an extra import, and anyone reading it has to know what the `P` object is.

The switch is the second source of clutter. Each case assigns `message` and then breaks. The only later use of `message` is to append " Do you want to continue anyway?". This is a pure mapping from an int to a string. Written as a small static method that returns from each case, the local variable and all seven `break` statements go away, and `onReceivedSslError` shrinks to building the dialog.

The third duplication is in `shouldOverrideUrlLoading`. Before the mailto check it calls `progressView.setVisibility(View.VISIBLE)` and `loadingView.setVisibility(View.VISIBLE)`. The mailto branch later calls the same pair with `View.GONE`. The two views always move together, so a private helper that takes a boolean and sets both states the intent once. It also means a third indicator could never be shown in one place and forgotten in the other.

For the dialog, I replace the `AlertParams` assignments with a fluent chain on `new AlertDialog.Builder(this.activity)`: `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, then `create().show()` as before. The positive and negative listeners were stored in fields typed as `DialogInterface.OnClickListener`. That means `SslProceedClickListener` and `SslCancelClickListener` already implement that interface, and `setPositiveButton(CharSequence, DialogInterface.OnClickListener)` accepts them without any cast. The listeners still receive the same `sslErrorHandler`, so CONTINUE still calls proceed and CANCEL still calls cancel on the pending handler. All the strings stay exactly as they are, including the three trailing spaces in "CANCEL   ". That padding looks accidental, but changing it would change what users see, and this task is meant to be a pure refactor.

One alternative would be to keep the builder local and call the setters on separate lines. The chain is shorter, and nothing else in the method needs the builder once the message is computed, so I chain. Another alternative would be to move the message table into a map. A switch over the `SslError` constants is clearer, stays a compile-time constant dispatch, and keeps the default case obvious. So the switch stays, just in its own method.

Some comments have to move with the code. The note about only the primary error choosing the message, with unlisted codes falling to the default text, belongs on the new message method. The note that both listeners hold the same handler stays above the button setters. The class-level documentation says the dialog buttons pass the handler to `SslProceedClickListener` or `SslCancelClickListener`, and that remains true.

For the indicators, the order of operations in `shouldOverrideUrlLoading` has to stay exactly as it is. Both views are made visible, `currentUrl` is set, and only then does the mailto check run. I considered moving the mailto check to the top so the indicators are never shown for mail links. That would change behaviour, though. If a page is still loading and the indicators are already visible when a mailto link is tapped, the current code hides them. Checking first would leave them showing. So the helper is simply called with `true` where the VISIBLE pair was and with `false` where the GONE pair was. The surrounding comment about the mailto branch hiding them again stays accurate.

The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, never `View.INVISIBLE`, which matches the two existing call sites. It only calls `setVisibility(int)`, so it works whatever concrete `View` subclasses `progressView` and `loadingView` are on the activity. They are probably plain views or progress widgets, and either is fine.

Two examples. Take an SSL error whose primary error is `SSL_EXPIRED`. Today `message` becomes "The certificate has expired." and `mMessage` becomes "The certificate has expired. Do you want to continue anyway?" with title "SSL Certificate Error". After the change, the message method returns "The certificate has expired." and `setMessage` receives the same concatenated text, so the dialog is identical. Now take a primary error code the switch does not list, say 99. Today it falls to the default and produces "SSL Certificate error. Do you want to continue anyway?". The new method's default case returns "SSL Certificate error." and the result is the same.

For a link like "mailto:someone@example.org", the current code sets both views VISIBLE, sets `currentUrl`, fires the SENDTO intent (or shows the "No mail app found" toast), sets both views GONE and returns true. After the change, the helper sets both VISIBLE, the intent path is untouched, the helper sets both GONE, and it still returns true. For an ordinary http link, both views end up VISIBLE and `webView.loadUrl(url)` runs, exactly as before.

Nothing else in the program has to change. The activity constructs this client with `new PrivateBrowserClient(this, webView)`. The constructor and the public fields `activity` and `webView` are untouched, and the new methods are private or private static. The only import change is dropping `androidx.appcompat.app.AlertController`, which is no longer referenced. `AlertDialog` is still needed for the builder.

A test would pin down the message mapping directly. Each of `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID` should map to its current sentence, and an unknown code should give "SSL Certificate error.". A Robolectric-style test of `onReceivedSslError` could check that the shown dialog has the title "SSL Certificate Error", the combined message and the two button labels. Another could check that clicking the positive button calls `proceed` on a mock handler. For link handling, a test should confirm that a mailto URL leaves both indicators GONE and returns true, and that an http URL leaves both VISIBLE and calls `loadUrl`.

@@ -11,7 +11,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import com.zennora.unlock.hotspot.shield.kit.tool.WIFI_KIT_TOOL_PrivateBrowser.WIFI_Browser_PrivateBrowserResultActivity;
@@ -59,8 +58,7 @@
         super.shouldOverrideUrlLoading(view, url);
         // Both indicators are shown before the branch. The mailto branch hides them again, while
         // for an ordinary link this method leaves them visible.
-        this.activity.progressView.setVisibility(View.VISIBLE);
-        this.activity.loadingView.setVisibility(View.VISIBLE);
+        setLoadingIndicatorsVisible(true);
         this.activity.currentUrl = url;
         if (url.startsWith("mailto:")) {
             // A link starting with mailto: becomes the data of a SENDTO intent, so the mail app
@@ -76,8 +74,7 @@
                 Toast.makeText(this.activity, "No mail app found", Toast.LENGTH_SHORT).show();
             }
             // The mail app takes the link; the page stays as it is.
-            this.activity.progressView.setVisibility(View.GONE);
-            this.activity.loadingView.setVisibility(View.GONE);
+            setLoadingIndicatorsVisible(false);
             return true;
         }
         // Loaded here, so the WebView is told not to load it a second time.
@@ -87,41 +84,41 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
-        String message;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        // Only the primary error picks the message; any code not listed gets the generic text from
-        // the default case.
-        switch (sslError.getPrimaryError()) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("SSL Certificate Error")
+                .setMessage(sslErrorMessage(sslError.getPrimaryError()) + " Do you want to continue anyway?")
+                // Both listeners hold the same handler, so tapping a button runs proceed or cancel on it.
+                .setPositiveButton("CONTINUE", new SslProceedClickListener(sslErrorHandler))
+                .setNegativeButton("CANCEL   ", new SslCancelClickListener(sslErrorHandler))
+                .create()
+                .show();
+    }
+
+    // Only the primary error picks the message; any code not listed gets the generic text from
+    // the default case.
+    private static String sslErrorMessage(int primaryError) {
+        switch (primaryError) {
             case SslError.SSL_NOTYETVALID:
-                message = "The certificate is not yet valid.";
-                break;
+                return "The certificate is not yet valid.";
             case SslError.SSL_EXPIRED:
-                message = "The certificate has expired.";
-                break;
+                return "The certificate has expired.";
             case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch.";
-                break;
+                return "The certificate Hostname mismatch.";
             case SslError.SSL_UNTRUSTED:
-                message = "The certificate authority is not trusted.";
-                break;
+                return "The certificate authority is not trusted.";
             case SslError.SSL_DATE_INVALID:
-                message = "The date of the certificate is invalid .";
-                break;
+                return "The date of the certificate is invalid .";
             case SslError.SSL_INVALID:
-                message = "A generic Error has occurred";
-                break;
+                return "A generic Error has occurred";
             default:
-                message = "SSL Certificate error.";
-                break;
+                return "SSL Certificate error.";
         }
-        AlertController.AlertParams params = builder.P;
-        params.mTitle = "SSL Certificate Error";
-        params.mMessage = message + " Do you want to continue anyway?";
-        params.mPositiveButtonText = "CONTINUE";
-        // Both listeners hold the same handler, so tapping a button runs proceed or cancel on it.
-        params.mPositiveButtonListener = new SslProceedClickListener(sslErrorHandler);
-        params.mNegativeButtonText = "CANCEL   ";
-        params.mNegativeButtonListener = new SslCancelClickListener(sslErrorHandler);
-        builder.create().show();
+    }
+
+    // The progress and loading views always change together.
+    private void setLoadingIndicatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.activity.progressView.setVisibility(visibility);
+        this.activity.loadingView.setVisibility(visibility);
     }
 }
